The pending-task check on back press is unreliable after the activity is recreated, for example on rotation. The counts of added and executed tasks start again from zero, so exiting may skip the warning while tasks are pending, or warn when nothing is pending. The counts should survive recreation.

Right now TaskReceiver bumps addedCount and executedCount, and onKeyDown compares them. If they are equal it finishes, otherwise it shows the "Task is not completed" dialog. Both fields are plain instance fields that start at zero. The comment above them says outright that each activity instance starts from scratch. When the activity is recreated on a configuration change, which probably happens here because nothing in onCreate suggests the activity handles such changes itself, the new instance forgets everything the old one counted.

That gives wrong answers in both directions. Take two tasks added, then a rotation, then back. Today the counts are 0 and 0, so the activity finishes without a warning even though both tasks are still pending. With the counts carried across, they are 2 and 0 and the dialog appears. Now take one task added, a rotation, then the task-executed broadcast. Today that gives 0 added and 1 executed, so the counts never match again and every back press warns. With the counts carried across, they are 1 and 1 and the activity finishes.

The natural place for this is the activity's own saved state. I will put both counters in the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. That happens before the receiver is registered further down, so no new broadcast can be counted before the restore. A static field would also survive recreation, but it would leak counts into unrelated launches and outlive the process semantics that instance state already gives. The Bundle keys go in private constants so both sides use the same strings. On a first launch savedInstanceState is null, so getInt is not called and the field initializers keep the counts at zero. The field comment has to change, because it currently promises a fresh start for every instance.

There is one edge case left. A broadcast that arrives after the old instance unregisters in onDestroy and before the new one registers is still missed. That window is short, and closing it would need the counting to live outside the activity. A test should set the counts, recreate the activity, and assert that both values are preserved and that back with unequal counts still shows the dialog.

@@ -46,11 +46,13 @@
     public TaskReceiver taskReceiver;
     /**
      * addedCount and executedCount only grow, through TaskReceiver, and equal values mean no task
-     * is pending. Both start at zero for each activity instance, so only broadcasts received while
-     * this instance is registered are counted.
+     * is pending. They are kept in the saved instance state, so counts received by an earlier
+     * instance survive a recreation such as a configuration change.
      */
     public int addedCount = 0;
     public int executedCount = 0;
+    private static final String KEY_ADDED_COUNT = "added_count";
+    private static final String KEY_EXECUTED_COUNT = "executed_count";
     public  InterstitialAd interstitialAd;
     public MediaDownloader tracker;
     // Runs the delayed interstitial; whatever it still holds is dropped in onDestroy.
@@ -59,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+            executedCount = savedInstanceState.getInt(KEY_EXECUTED_COUNT, 0);
+        }
         setContentView(R.layout.activity_main);
         tracker =  new MediaDownloader(this);
         if(tracker.isNetworkAvailable()){
@@ -195,6 +201,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+        outState.putInt(KEY_EXECUTED_COUNT, executedCount);
+    }
+
+    @Override
     public void onDestroy() {
         if (taskReceiver != null) {
             unregisterReceiver(taskReceiver);
